The saved-items screen can only be put into editing by tapping the toolbar's 编辑 action after it has opened. Another screen that wants to send the user straight to editing their saved items has no way to ask for that, so the user always has to make the extra tap. Let whoever launches this screen request that the edit popup opens on arrival. It must be off unless asked for, follow the same rule as the toolbar action when there is nothing to edit, and not pop up again merely because the device was rotated.

Today the only code that builds the edit popup sits inside the second callback passed to Utf8.initBack. That callback checks that markAdapter.data.size is not 0, prepares a PopupInfo, constructs an EditMyMarkPop with the activity and its view model, and shows it. Nothing else in the setup can reach that sequence, because it is an anonymous lambda handed to the toolbar helper. The launch intent is not consulted there, nor where the list is filled, so a caller has no way to say that it wants editing straight away.

The need therefore has two halves: a way for the caller to express the wish, and a way to run the popup sequence from somewhere other than a toolbar tap. For the first I use a boolean intent extra, published as EXTRA_OPEN_EDIT in a companion object. An intent is how one activity already talks to the next, and a missing boolean extra reads as false through getBooleanExtra, so existing launches keep their behaviour without being touched. A static launcher method would also work, but it adds a second way to start the screen for little gain; a named key is enough.

For the second half I move the popup sequence into a private showEditPopup and let both the toolbar callback and the launch path call it. The tempting shortcut is to copy the builder code into initData, but then the dismiss settings and the emptiness check exist twice and can drift apart. With one method, the arrival path obeys exactly the same rule as the tap. I keep the popup settings as they are, including isDestroyOnDismiss and the NoOpPopupDismissListener callback, and I keep constructing a new popup per call, since a destroyed one cannot be reused. The constructor of EditMyMarkPop takes a MyMarkActivity and a MyMarkViewModel, and it still receives both.

Timing matters more than it first appears. initData probably runs while the activity is still being created, when its window is not yet attached, and a popup shown at that moment risks having nothing to attach to. So I do not call showEditPopup directly; I post it on dataBinding.rvMyMark. A runnable posted to a view that is not yet attached is held until the view is attached, which is the moment I want. The request is handled after setNewInstance, so the adapter already has its contents when the size check runs.

Rotation is the other trap. When the activity is recreated for a configuration change, it gets its intent back, and a flag left in place would open the popup again even if the user had already dismissed it. I remove the extra as soon as I have read it. The recreated activity carries on with the same modified intent, so the flag is gone. If the system instead kills the process and restores the screen later, the original intent may come back and the popup may open once more; I accept that, because the user is then arriving at the screen afresh.

I considered testing whether the bundle argument of initData is null instead. That depends on the base class passing the saved state there, which is likely but which I would have to check. If it passed the launch extras, the test would defeat the feature completely. Consuming the extra works under either meaning, so I prefer it.

Take a concrete launch with the extra set to true. Under the present lines the flag is ignored: the adapter receives "df" and "fdfd", and no popup appears until 编辑 is tapped, at which point the size is 2 and it opens. Under the new lines the same launch fills the same two entries, reads true, clears the flag, and the posted call finds size 2 and shows the popup with no tap. A launch without the extra reads false and skips that block, leaving only the toolbar route.

With an empty adapter, showEditPopup returns before building anything, so an arrival request does nothing, just as a tap does nothing now. The fixed two-entry list means this case does not arise at present, but the rule is in place if the contents later come from elsewhere. If the activity is ever reused through a single-top launch, a fresh intent would not pass through this block; the manifest's launch mode is worth checking before relying on that.

A test should pin down four things: launching without the extra shows no popup, launching with it set to true shows exactly one, recreating the activity after that does not schedule another, and tapping 编辑 still opens the popup. The comment on markAdapter also has to change, since showEditPopup now reads its size, and the header comment should mention the new way in.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved items in a vertical RecyclerView with dividers, backed by MyMarkAdapter. The
- * toolbar's second action opens an EditMyMarkPop that shares this activity's view model. initData
- * fills the adapter with a fixed two-entry list, and initObservers registers nothing.
+ * toolbar's second action opens an EditMyMarkPop that shares this activity's view model, and a
+ * launch intent carrying EXTRA_OPEN_EDIT opens the same popup on arrival. initData fills the
+ * adapter with a fixed two-entry list, and initObservers registers nothing.
  */
 package com.briridex.zhongjiao.ui.profile
 
@@ -28,31 +29,23 @@
  */
 class MyMarkActivity : BaseDbActivity<MyMarkViewModel, ActivityMyMarkBinding>() {
 
+    companion object {
+        /**
+         * Boolean intent extra, false when absent. When true, the edit popup opens as soon as the
+         * screen is shown, as if the toolbar action had been tapped.
+         */
+        const val EXTRA_OPEN_EDIT = "open_edit"
+    }
+
     /**
-     * Created with the activity, so the toolbar callback can always read its data size.
+     * Created with the activity, so showEditPopup can always read its data size.
      */
     private val markAdapter = MyMarkAdapter()
 
     override fun initData(bundle: Bundle?) {
         dataBinding.viewModel = viewModel
-        // The first callback finishes the activity; the second opens the edit popup only when the
-        // adapter holds at least one item.
-        Utf8.initBack(toolBar, "我的收藏", "编辑", { finish() }, {
-            if (markAdapter.data.size != 0) {
-                val builder = PopupInfo()
-                // The popup is destroyed on dismiss, so each tap builds a new EditMyMarkPop.
-                builder.isDestroyOnDismiss = true
-                builder.xPopupCallback = NoOpPopupDismissListener()
-                // The popup gets the same view model, so it works on this screen's state.
-                val popupView: BasePopupView = EditMyMarkPop(this@MyMarkActivity, viewModel)
-                if (popupView !is CenterPopupView && popupView !is BottomPopupView
-                    && popupView !is AttachPopupView && popupView !is ImageViewerPopupView) {
-                    val isPositionPopup = popupView is PositionPopupView
-                }
-                popupView.popupInfo = builder
-                popupView.show()
-            }
-        })
+        // The first callback finishes the activity; the second opens the edit popup.
+        Utf8.initBack(toolBar, "我的收藏", "编辑", { finish() }, { showEditPopup() })
 
         dataBinding.rvMyMark.apply {
             Utf8.vertical(this)
@@ -70,6 +63,32 @@
 
         // The list contents are fixed here and do not come from the view model.
         markAdapter.setNewInstance(mutableListOf("df", "fdfd"))
+
+        if (intent.getBooleanExtra(EXTRA_OPEN_EDIT, false)) {
+            // Consumed once, so that a rotation does not open the popup again.
+            intent.removeExtra(EXTRA_OPEN_EDIT)
+            // Posted, so that the popup is shown only after the window is attached.
+            dataBinding.rvMyMark.post { showEditPopup() }
+        }
+    }
+
+    /**
+     * Opens the edit popup, but only when the adapter holds at least one item.
+     */
+    private fun showEditPopup() {
+        if (markAdapter.data.size == 0) return
+        val builder = PopupInfo()
+        // The popup is destroyed on dismiss, so each call builds a new EditMyMarkPop.
+        builder.isDestroyOnDismiss = true
+        builder.xPopupCallback = NoOpPopupDismissListener()
+        // The popup gets the same view model, so it works on this screen's state.
+        val popupView: BasePopupView = EditMyMarkPop(this, viewModel)
+        if (popupView !is CenterPopupView && popupView !is BottomPopupView
+            && popupView !is AttachPopupView && popupView !is ImageViewerPopupView) {
+            val isPositionPopup = popupView is PositionPopupView
+        }
+        popupView.popupInfo = builder
+        popupView.show()
     }
 
     override fun initObservers() {
